The study list adapter can only show the list it was built with. To reload the items or add the next page of results, a host has to build a new adapter or change the shared list behind its back and pick the right notify call itself. Row clicks also open the item found at the position the row had when it was bound, so a row that moves without being rebound can open another item's analysis. The list should support replacing all items and appending more, keep the numbering right, and always open the item that was tapped.

Today `onBindViewHolder` does two jobs. It fills the title and the 1-based number, and it also builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and calls `sublist.get(position).getUrl()` when tapped. The comment above that call says so: the url is read at click time, but from the position captured at bind time. That only holds while the row has not moved since it was last bound. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so a shifted row keeps the old index.

Here is a concrete case. Suppose the list holds A, B and C, and something inserts Z at index 0 and calls `notifyItemInserted(0)`. The row showing A moves to adapter position 1 but is not rebound, so its listener still holds position 0. Tapping it reads `sublist.get(0)`, which is now Z, and opens Z's url under the title "解析". The adapter itself offers no way to change the data, so the stale index only shows up when a host changes the list from outside. That is exactly what a host has to do today for pull-to-refresh or paging, since the fragment probably just builds one `ZsblTwoStudAdapter` from its list.

So I want two things. First, the adapter should own its updates: one call that replaces every row and one that appends rows at the end. Second, the click should resolve the position at the moment of the tap. I am moving the listener into the `ViewHodle` constructor, where it is created once per holder instead of once per bind. It will call `getAdapterPosition()` when the row is tapped. `ViewHodle` is a non-static inner class, so it can reach `sublist` and `context` directly, and the intent it builds stays the same: `ZsblWebViewActivity`, with the url under `ZSBLAppConst.WEBURL` and "解析" under `ZSBLAppConst.TITLE`. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change. In that case the tap does nothing, because there is no item that could honestly be opened.

One option would be to keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener on every scroll, and it leaves the bind method doing click wiring it does not need. Setting the listener once in the holder is the usual RecyclerView shape, and it leaves `onBindViewHolder` with only the title and the number. The number line stays `String.valueOf(position + 1)`, together with its comment about `setText(int)` treating a number as a resource id.

For the replace call, `setData`, I clear `sublist`, fill it from the new items and call `notifyDataSetChanged()`. Every visible row is rebound, so titles and numbers are all refreshed. I keep `sublist` final and change its contents rather than swapping the reference. That way the list the fragment passed in stays the same object and shows the same contents as the adapter. One trap is a caller passing the adapter's own list back in: clearing it first would wipe the data. To avoid that I copy the incoming items into a new `ArrayList` before clearing, which needs an import of `java.util.ArrayList`. A null argument simply leaves the list empty.

For the append call, `addData`, I take the current size as the start, add the new items and call `notifyItemRangeInserted(start, count)`. The count is read before `addAll`, so a list appended to itself still reports the right number. Null or empty input returns without notifying. The new rows go after the existing ones, so the existing rows keep their numbers and do not need rebinding. For example, with A, B and C on screen, appending D and E inserts positions 3 and 4, which show "4" and "5", while A, B and C still show "1" to "3". Before this change a host had to get that notify call right by hand. Now the adapter does it.

Both methods change `sublist` in place, so they need a modifiable list. The fragment probably passes an `ArrayList` built from the parsed response, but that still has to be checked. A fixed-size list would throw on `clear` or `addAll`. The header comment gets a sentence about reloading and appending, and the comment on the click now explains why the position is looked up at tap time rather than at bind time.

The constructor signature, the holder class name, `getItemCount` and the intent extras stay unchanged, so `new ZsblTwoStudAdapter(getContext(), list)` still compiles and behaves as before. `img_study_bg` is still found but not used. I leave it alone, because nothing here tells me what it should show.

A test should cover four cases. Tapping a row after an append opens the item actually displayed in it. `setData` with the adapter's own list keeps the items instead of emptying them. `addData` notifies the inserted range starting at the old size, with the right count. And with items [A, B, C], after `addData` of [D] the fourth row shows "4" and its tap starts `ZsblWebViewActivity` with D's url and the title "解析".

@@ -2,6 +2,8 @@
  * Binds ZsbTwoListInfo.DataBean items to numbered item_fragment2_study rows, each showing a title.
  * Tapping a row opens ZsblWebViewActivity with the item's url as WEBURL and "解析" as TITLE. Because
  * the title is not "详情", the web screen keeps its extra button hidden and adds no bottom margin.
+ * Rows can be reloaded with setData or extended with addData, and a tap always opens the item that
+ * the row shows at that moment.
  */
 package com.evrobex.qingtianlibrary.adapter;
 
@@ -20,6 +22,7 @@
 import com.evrobex.qingtianlibrary.activity.ZsblWebViewActivity;
 import com.evrobex.qingtianlibrary.info.ZsbTwoListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZsblTwoStudAdapter extends RecyclerView.Adapter<ZsblTwoStudAdapter.ViewHodle> {
@@ -40,21 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodle holder, final int position) {
+    public void onBindViewHolder(ViewHodle holder, int position) {
         holder.title_name.setText(sublist.get(position).getTitle());
-        holder.item_lin_recycler.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The url is read at click time, using the position captured when the row was
-                // bound.
-                String url = sublist.get(position).getUrl();
-                Intent intent = new Intent(context,ZsblWebViewActivity.class);
-                intent.putExtra(ZSBLAppConst.WEBURL,url);
-                intent.putExtra(ZSBLAppConst.TITLE,"解析");
-                context.startActivity(intent);
-            }
-        });
         // Row numbers are 1-based: position 0 shows "1" and position 4 shows "5". String.valueOf
         // is needed because setText(int) would treat the number as a string resource id.
         holder.tv_num_fragment2.setText(String.valueOf(position + 1));
@@ -63,6 +53,34 @@
     @Override
     public int getItemCount() {
         return sublist.size();
+    }
+
+    /**
+     * Replaces every row with the given items, e.g. for a reload. The list handed to the
+     * constructor is emptied and refilled, so a caller holding it sees the same contents.
+     */
+    public void setData(List<ZsbTwoListInfo.DataBean> items) {
+        List<ZsbTwoListInfo.DataBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        sublist.clear();
+        sublist.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the existing rows, e.g. for the next page. Existing rows keep
+     * their numbers; the new rows continue the count.
+     */
+    public void addData(List<ZsbTwoListInfo.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = sublist.size();
+        int count = items.size();
+        sublist.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public class ViewHodle extends RecyclerView.ViewHolder {
@@ -80,6 +98,23 @@
             tv_num_fragment2 =itemView.findViewById(R.id.tv_num_fragment2);
             item_lin_recycler = itemView.findViewById(R.id.item_lin2_recycler);
             img_study_bg = itemView.findViewById(R.id.img_study_bg);
+            item_lin_recycler.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at click time, so a row moved by a reload or an
+                    // append still opens the item it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String url = sublist.get(position).getUrl();
+                    Intent intent = new Intent(context,ZsblWebViewActivity.class);
+                    intent.putExtra(ZSBLAppConst.WEBURL,url);
+                    intent.putExtra(ZSBLAppConst.TITLE,"解析");
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
